Photos chosen as the background of the "me" page often come out sideways. When the user takes a portrait photo with the camera, many phones store the image in landscape and only record the intended rotation in the EXIF orientation tag. Gallery pictures have the same problem, with the rotation kept by the media store instead. The fragment ignores this rotation, so the background shows the picture turned on its side. The stored background should be saved the right way up for both sources. Pictures that need no rotation, and the rest of the flow, should behave as they do today.

For pictures, the fragment opens a popup. The user takes a photo or picks one, and onActivityResult handles the result. In the camera branch, the file the camera wrote at the root of external storage is decoded with BitmapFactory.decodeFile(env), re-encoded through savePhotoToSDCard into /sdcard/photos, and then loaded as the rl_photo background with Drawable.createFromPath(filepath). The gallery branch is the same except that the bitmap comes from MediaStore.Images.Media.getBitmap(resolver, originalUri). Neither path looks at orientation anywhere.

That is where the sideways pictures come from. Camera apps usually write the sensor's native landscape frame and put the intended rotation into the EXIF orientation tag. BitmapFactory.decodeFile does not apply that tag, and neither does MediaStore's getBitmap. The bitmap reaches savePhotoToSDCard in sensor orientation. Bitmap.compress then writes a plain JPEG with no EXIF at all, so the tag is lost. Whatever reads the file later, createFromPath included, gets a sideways image with nothing to correct it.

Take an example. A portrait shot on a typical phone is stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today the saved /sdcard/photos/image.jpg is 4000 by 3000, and the background shows the scene lying on its side. After the change the bitmap is rotated 90 degrees before saving, so the file is 3000 by 4000 and appears upright. A landscape shot tagged ORIENTATION_NORMAL resolves to 0 degrees. The same bitmap object goes to savePhotoToSDCard untouched, so its result is byte-for-byte what it is now.

The correction belongs between decoding and saving, in onActivityResult, not in initImg. There are two reasons. First, the saved file carries no orientation tag, so once it is written there is nothing left to read it from. Second, if the pixels are rotated before compress, the file on disk is correct, and both initImg and the immediate createFromPath in onActivityResult display it correctly without further work. I could instead rotate the drawable at display time, but then I would have to save the angle somewhere alongside the image, and that is a new stored value for no benefit.

The two sources keep their rotation in different places, so I need two small readers. For the camera, the capture file is a real path (env), so android.media.ExifInterface can open it directly. TAG_ORIENTATION maps to 90, 180 or 270 for the three pure rotation values, and everything else maps to 0. I am deliberately not handling the mirrored orientations. They are rare from cameras, and flipping would turn this into more than rotation. If the EXIF read throws IOException, I log it and return 0, so the picture is saved as it is today.

For the gallery, the result is a content Uri, not a path. The framework ExifInterface constructor that takes a stream only exists on newer API levels. So I query MediaStore.Images.ImageColumns.ORIENTATION through the same ContentResolver the branch already uses, which gives degrees directly. The Uri from ACTION_GET_CONTENT can come from a provider that has no such column. Depending on the provider, the query may throw, return null, or return an empty cursor. All of these must fall back to 0 so that such pictures behave as they do now. That is why the reader catches broadly and closes the cursor in a finally.

The rotation helper is shared. It returns its input unchanged when the bitmap is null or the angle is a multiple of 360. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. The null case matters. decodeFile returns null if the camera wrote nothing usable, and savePhotoToSDCard already leaves an empty file for a null bitmap. I do not want to change that, only pass the null through. Once a rotated copy exists, the original is recycled, because nothing else in either branch refers to it and full-size camera bitmaps are large.

Rotating needs a second full-size bitmap for a moment. That can run out of memory on older devices with large photos. If createBitmap throws OutOfMemoryError, I return the original bitmap. The user then gets today's sideways-but-saved result and not a crash. That seems the right degradation for a cosmetic feature.

New imports are needed: android.database.Cursor for the query, android.graphics.Matrix for the rotation, and android.media.ExifInterface for the camera tag. All are platform classes, in line with what the file already pulls from android.*. I place them in the file's existing alphabetical grouping.

A few comments become incomplete and need updating. The camera-branch comment describes the decode-and-re-encode step and should now mention the upright rotation. It should also say that the saved JPEG has no orientation tag, since that is why rotating the pixels is enough. The class header describes the picture flow as onActivityResult followed by savePhotoToSDCard, and it should say the picture is turned upright on the way. savePhotoToSDCard itself does not change, and its comment stays accurate.

Nothing a caller sees changes. MainActivity only constructs the fragment, and the test does the same. No public member, request code, path or preference key is touched, and the saved file still goes to the same place under the same name.

A test should cover the helpers. Rotating a 4 by 2 bitmap by 90 should give a 2 by 4 bitmap. An angle of 0, and also 360, should return the very same instance. A null bitmap should come back as null. The EXIF reader should give 0 for a file without the tag, and 90 for one tagged ORIENTATION_ROTATE_90. The MediaStore reader should give 0 when the resolver's query throws or returns null. That last case is the ordinary one for many document-provider Uris, so it is the case most worth checking.

@@ -7,9 +7,10 @@
  * the label from BabyApplication.pregnant, starts an HTTP fetch of user details, and checks the
  * "finish" and "forgetpwd" flags, which send the user to LoginActivity. When the fetch succeeds,
  * setData writes the user fields into BabyApplication and stored preferences and redraws the
- * label. For pictures, a popup leads to takePhoto or pickPhoto, then onActivityResult and
- * savePhotoToSDCard, which write /sdcard/photos/image.jpg, the same path as filepath, so the
- * background is then reloaded from that file.
+ * label. For pictures, a popup leads to takePhoto or pickPhoto, then onActivityResult, which turns
+ * the picture upright from its recorded orientation, and savePhotoToSDCard, which write
+ * /sdcard/photos/image.jpg, the same path as filepath, so the background is then reloaded from
+ * that file.
  */
 package com.taltavel.luckbaby.fragment;
 
@@ -19,9 +20,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -594,10 +598,13 @@
 			switch (requestCode) {
 				case PHOTO_WITH_CAMERA:
 					if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-						// The photo is decoded from the capture file and re-encoded into
-						// /sdcard/photos, and the background is then reloaded from filepath.
+						// The photo is decoded from the capture file, turned upright using the
+						// orientation the camera recorded in its EXIF data, and re-encoded into
+						// /sdcard/photos; the background is then reloaded from filepath. The saved
+						// JPEG carries no orientation tag, so it is already upright when read back.
 						String env = Environment.getExternalStorageDirectory() + "/image.jpg";
 						Bitmap bt = BitmapFactory.decodeFile(env);
+						bt = rotateBitmap(bt, readExifDegrees(env));
 						imgName = createPhotoFileName();
 						savePhotoToSDCard("/sdcard/photos", imgName, bt);
 						rl_photo.setBackground(Drawable.createFromPath(filepath));
@@ -614,6 +621,8 @@
 					try {
 						// 使用ContentProvider通过URI获取原始图片
 						photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+						// MediaStore keeps the picture's rotation in its orientation column.
+						photo = rotateBitmap(photo, readMediaStoreDegrees(resolver, originalUri));
 						imgName = createPhotoFileName();
 						savePhotoToSDCard("/sdcard/photos", imgName, photo);
 						rl_photo.setBackground(Drawable.createFromPath(filepath));
@@ -636,6 +645,73 @@
 		String fileName = "image.jpg";// 照片命名
 
 		return fileName;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at path as degrees. Mirrored orientations, a missing
+	 * tag or an unreadable file give 0, so the picture is saved as it was decoded.
+	 */
+	private int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the orientation column MediaStore keeps for the picture at uri. Providers without that
+	 * column, or a failed query, give 0.
+	 */
+	private int readMediaStoreDegrees(ContentResolver resolver, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the bitmap turned by degrees. A null bitmap or a whole turn returns the input as it
+	 * is; if memory runs out, the unrotated bitmap is returned so the picture is still saved.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
